If a fragment is recreated, for example by a rotation, while the permission rationale dialog is open, the user's answer is lost. The dialog comes back, but tapping yes no longer starts the system permission request, and the caller's runner is never told anything. A recreated fragment should be able to pick up the open dialog by calling `PermissionsHelper.restorePermissionDialog` from `onCreate`, passing a fresh runner. The answer should then act exactly as it does without recreation, including after several recreations. Fragments that do not make this call, and all existing calls, must behave as they do today.

The rationale dialog is shown on `fragmentWithCompletion.parentFragmentManager`, and its answer travels back as a fragment result under `PERMISSION_DIALOG_REQUEST_KEY`. The only place that listens for this result is the lambda passed to `setFragmentResultListener` while the dialog is being built. That lambda captures the fragment instance, `requestCode`, `dialogPermissions` and `isPermissionGrantedRunner`, so everything needed to act on the answer exists only in memory and belongs to one fragment instance.

A configuration change breaks this arrangement. The fragment manager restores the dialog, because it is an ordinary dialog fragment, and it restores the requesting fragment as a new instance. The listener was bound to the lifecycle of the old instance, so it disappears with that instance. Nothing registers a replacement, because registration only happens when a new dialog is shown.

Take a fragment that asks for one missing permission, CAMERA, with request code 7. Today, if the user rotates the device and then presses the filled button, the result is stored in the fragment manager with nobody to receive it. `updateFirstTimePermissions` does not run, `requestPermissions` is not called, and the runner gets neither true nor false. If the fragment later shows another rationale dialog, `clearFragmentResult` discards the stored answer before the new listener is registered.

To repair this, a recreated fragment needs two things: the request that was waiting, and a way to listen again. The request is small, namely an Int and a list of permission strings, and both fit in a `Bundle`. The runner is a lambda and cannot be saved, so the caller has to supply it again. That is why the repair cannot be completely invisible to callers, and why `restorePermissionDialog` takes a runner of its own, which may be null as it may be today.

I keep the pending request in the fragment's own `savedStateRegistry`. Each fragment already has one, and its content is written with the fragment's instance state, so it also survives process death. The alternative of a static field in the companion object would survive rotation but not process death, and two fragments would overwrite each other there. `Preferences` would outlive the dialog altogether and could revive a request that nobody is waiting for.

Another option is to have every fragment register the listener unconditionally in `onCreate`. I reject it because the key is shared: a newer registration replaces an older listener on the same fragment manager. A fragment that never asked for anything could then take over the answer meant for its neighbour. With the saved request as a condition, only a fragment that was waiting for an answer registers again, and `restorePermissionDialog` does nothing for all others.

The listener body should exist only once, so I move it into a private `awaitDialogAnswer`, which both `showRationaleDialog` and `restorePermissionDialog` call. The handling of the answer stays the same: the filled button clears the first-time flags, calls the runner with true and then makes the system request, while any other answer calls the runner with false. The final clear of the fragment result also remains at the end.

The first clear needs more care. When a dialog is newly shown, clearing the old result before registering is right, because a leftover answer would otherwise be delivered to the new listener at once. When a fragment is restored, the stored result may be exactly the answer we want, so `restorePermissionDialog` must not clear it. I therefore leave that clear in `showRationaleDialog` and keep it out of the shared helper.

`registerSavedStateProvider` throws an `IllegalArgumentException` when the key is already registered. This can happen if the same fragment shows a second rationale dialog while the first request is still marked as waiting. `awaitDialogAnswer` therefore unregisters the key before it registers the new provider, and the newest request wins. This matches the fragment result listener, where a newer registration also replaces the older one.

The saved request has to disappear once the answer has arrived, and the moment matters. The runner is caller code and may start another permission request synchronously, which can register a new pending request. If the provider were unregistered after the runner, that new request would be dropped. So the unregister call comes first in the listener, before the answer is read.

With the new lines, the CAMERA example works as follows. Showing the dialog registers a bundle with request code 7 and the list containing CAMERA. After the rotation, `onCreate` calls `restorePermissionDialog`, which consumes that bundle and registers the listener again. When the user presses the filled button, the flag is cleared, the new runner receives true, and the new fragment instance requests CAMERA with code 7. If the user presses the other button instead, the runner receives false and no system request is made.

Repeated recreation works because `awaitDialogAnswer` registers the provider again on the restored path. `consumeRestoredStateForKey` removes the bundle when it returns it, so without that step a second rotation would lose the request. For the same reason, a second call to `restorePermissionDialog` in one `onCreate` finds nothing and returns. The registry can only be read once the fragment's state has been restored, so the KDoc tells callers to use `onCreate` and not an earlier point such as the constructor.

Existing callers are not forced to change anything. The signature of `requestPermissionOrCall` stays as it is, and a fragment that never calls `restorePermissionDialog` only carries a small extra bundle in its saved state. The settings screen that calls `PermissionsHelper.openAppSettings(context)` does not touch this flow at all. One limit remains: two fragments under the same parent manager that both have a request waiting still compete for a single key, as they do today.

Tests should recreate a fragment with the dialog open and check that the filled button makes the system request with the original code and permissions, and that the new runner receives true exactly once. The other button should give the runner false and no request. A further case should recreate the fragment twice before the answer, and another should recreate it after the answer and check that no listener is registered again. Finally, calling `restorePermissionDialog` in a fragment that never showed the dialog should have no effect.

@@ -7,7 +7,9 @@
  * system's result arrays to handlePermissionsResult or handlePermissionsResultSafe, which turn
  * them into a map. A per-permission "first time asking" flag in Preferences is the shared state:
  * it is cleared before each system request, and together with the rationale flag it decides
- * whether a permission counts as disabled.
+ * whether a permission counts as disabled. A request that waits for the rationale dialog is also
+ * kept in the fragment's saved state, so that restorePermissionDialog can connect a recreated
+ * fragment to the dialog that is still open.
  */
 package com.daldevio.baseui.utility
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -102,6 +105,14 @@
         private const val PERMISSION_DIALOG_REQUEST_KEY = "com.daldevio.android.request_key.permission_dialog"
 
         /**
+         * Saved-state key of the request that waits for the rationale dialog. The bundle under it
+         * holds the request code and the permissions to ask for.
+         */
+        private const val PENDING_REQUEST_STATE_KEY = "permission_dialog_pending_request"
+        private const val PENDING_REQUEST_CODE = "request_code"
+        private const val PENDING_REQUEST_PERMISSIONS = "permissions"
+
+        /**
          * Denied permissions for which no rationale is shown anymore and which were already asked before.
          */
         private fun getDisabledPermissions(fragment: Fragment, permissions: Map<String, Boolean>): List<String> {
@@ -137,6 +148,8 @@
 
         /**
          * @param fragment Implementation which will handle callback on permissions check.
+         * @param isPermissionGrantedRunner Receives the dialog answer. It is lost when the fragment
+         * is recreated, so restorePermissionDialog takes a new one.
          */
         fun <T> requestPermissionOrCall(
             fragment: T,
@@ -224,6 +237,71 @@
             // doesn't need to request some permissions
             if (grantedPermissions.isNotEmpty()) {
                 fragment.onPermissionCheckFinished(requestCode, grantedPermissions.associateWith { true }, askPermissions.isEmpty())
+            }
+        }
+
+        /**
+         * Connects a recreated fragment to the rationale dialog that its previous instance opened.
+         * Call it from Fragment.onCreate, because the saved state is not readable earlier. It does
+         * nothing when no request was waiting for an answer.
+         *
+         * @param isPermissionGrantedRunner Takes the place of the runner given to
+         * requestPermissionOrCall, which cannot be saved.
+         */
+        fun <T> restorePermissionDialog(
+            fragment: T,
+            isPermissionGrantedRunner: ((Boolean) -> Unit)?
+        ) where T : Fragment, T : PermissionCheckListener {
+            val pendingRequest = fragment.savedStateRegistry.consumeRestoredStateForKey(PENDING_REQUEST_STATE_KEY) ?: return
+            val dialogPermissions = pendingRequest.getStringArrayList(PENDING_REQUEST_PERMISSIONS) ?: return
+            // The fragment result is not cleared here, because it may already hold the answer.
+            awaitDialogAnswer(fragment, pendingRequest.getInt(PENDING_REQUEST_CODE), dialogPermissions, isPermissionGrantedRunner)
+        }
+
+        /**
+         * Listens for the answer of the rationale dialog and keeps the request in the fragment's
+         * saved state until that answer arrives.
+         */
+        private fun awaitDialogAnswer(
+            fragment: Fragment,
+            requestCode: Int,
+            dialogPermissions: List<String>,
+            isPermissionGrantedRunner: ((Boolean) -> Unit)?
+        ) {
+            val pendingRequest = Bundle().apply {
+                putInt(PENDING_REQUEST_CODE, requestCode)
+                putStringArrayList(PENDING_REQUEST_PERMISSIONS, ArrayList(dialogPermissions))
+            }
+            val stateRegistry = fragment.savedStateRegistry
+            // Registering a key twice throws, so an older pending request is dropped first.
+            stateRegistry.unregisterSavedStateProvider(PENDING_REQUEST_STATE_KEY)
+            stateRegistry.registerSavedStateProvider(PENDING_REQUEST_STATE_KEY) { pendingRequest }
+
+            // Registered on the fragment's parent fragment manager, which is the same manager the
+            // dialog is shown on.
+            fragment.setFragmentResultListener(PERMISSION_DIALOG_REQUEST_KEY) { _, data ->
+                // Comes first, because the runner may start a new request that is saved again.
+                stateRegistry.unregisterSavedStateProvider(PENDING_REQUEST_STATE_KEY)
+
+                val dialogResult = if (Build.VERSION.SDK_INT >= 33) {
+                    data.getParcelable("com.daldevio.android.data.result", DialogWithIconResult::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    data.getParcelable<Parcelable>("com.daldevio.android.data.result") as? DialogWithIconResult
+                }
+
+                // Only the filled button counts as consent. The runner receives true before the
+                // system request is made, so it reports the dialog answer, not the final grant.
+                if (dialogResult == DialogWithIconResult.FILLED_BUTTON_PRESSED) {
+                    updateFirstTimePermissions(dialogPermissions)
+                    isPermissionGrantedRunner?.invoke(true)
+                    fragment.requestPermissions(dialogPermissions.toTypedArray(), requestCode)
+                } else {
+                    isPermissionGrantedRunner?.invoke(false)
+                }
+
+                // Cleared after handling so the same answer is not delivered again.
+                fragment.clearFragmentResult(PERMISSION_DIALOG_REQUEST_KEY)
             }
         }
 
@@ -260,30 +338,7 @@
                     // Clears a result left by an earlier dialog. Otherwise the new listener could
                     // receive that old result as soon as it is registered.
                     fragmentWithCompletion.clearFragmentResult(PERMISSION_DIALOG_REQUEST_KEY)
-                    // Registered on the fragment's parent fragment manager, which is the same
-                    // manager the dialog is shown on below.
-                    fragmentWithCompletion.setFragmentResultListener(PERMISSION_DIALOG_REQUEST_KEY) { _, data ->
-                        val dialogResult = if (Build.VERSION.SDK_INT >= 33) {
-                            data.getParcelable("com.daldevio.android.data.result", DialogWithIconResult::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data.getParcelable<Parcelable>("com.daldevio.android.data.result") as? DialogWithIconResult
-                        }
-
-                        // Only the filled button counts as consent. The runner receives true
-                        // before the system request is made, so it reports the dialog answer, not
-                        // the final grant.
-                        if (dialogResult == DialogWithIconResult.FILLED_BUTTON_PRESSED) {
-                            updateFirstTimePermissions(dialogPermissions)
-                            isPermissionGrantedRunner?.invoke(true)
-                            fragmentWithCompletion.requestPermissions(dialogPermissions.toTypedArray(), requestCode)
-                        } else {
-                            isPermissionGrantedRunner?.invoke(false)
-                        }
-
-                        // Cleared after handling so the same answer is not delivered again.
-                        fragmentWithCompletion.clearFragmentResult(PERMISSION_DIALOG_REQUEST_KEY)
-                    }
+                    awaitDialogAnswer(fragmentWithCompletion, requestCode, dialogPermissions, isPermissionGrantedRunner)
                 }.show(fragmentWithCompletion.parentFragmentManager, CustomDialogWithIcon::class.java.simpleName)
             }
         }
